When something goes wrong inside the shared test helpers, the test often fails without saying what happened, or carries on. An exception thrown in background work is lost and the caller gets null. Following an activity that was never started ends in a bare null error, and an unknown book name gives no hint of which books were shown. Picking a popup item that is not in the menu silently does nothing. Each of these should fail at once and state the cause, and the waits for the splash and reader pages should say what never arrived. Tests that pass today should need no changes.

These helpers stand between every test and the running app, so their failures are the first thing someone reads when a screen misbehaves. At present several of them either hide the cause or let the test continue on a false footing. The common fault is that an absent result is treated as an ordinary value: a null is cast, dereferenced or ignored, and the point where the cause was known is already behind us. I want each helper to check at that point, while it still holds the names it needs.

The worst case is offMain. It starts with result set to null, runs work on a new thread, joins it, and casts result to T with the warning suppressed. If work throws, the assignment never happens, join returns normally, and the caller receives null even when T does not allow it. With offMain { error("no such table") } the exception goes to the worker thread's uncaught handler, and the test goes on to compare or dereference null. The real cause is then at best somewhere in the console output, away from the assertion that fails.

I hold the outcome as a Result instead, filled by runCatching and opened with getOrThrow after the join. The same example now throws the IllegalStateException with the text "no such table" from offMain itself, on the test's thread. A block that legitimately returns null still returns null, because a successful null and a missing outcome are no longer the same thing. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException, and a test that expects a particular exception type would have to unwrap it. The join still orders the write before the read, so there is no new race.

The waits have a milder fault: whatever was awaited, the only text is "timed out". I add a second form of waitFor that takes the message as a function and evaluates it only when the limit is reached. Laziness matters here, because the useful facts are those at the end of the wait, not at its start. I keep the one-argument form as its own function rather than giving it a defaulted leading parameter, since a call that passes a function value in parentheses would stop compiling. That form still says "timed out", and the loop, the ten-second limit and the pause between rounds are the same for both.

Two waits make use of it. In launchMain the message names the launcher activity and says that it started nothing. In page it gives the wanted position and the tags of the fragments that do have a view. If position 3 is asked for while only the first two pages are built, the present text is "timed out"; the new one is "page 3 has no view, only [f0, f1]". That separates a reader that built no pages from one that stands at the wrong place. I take the fragment manager into a local there, because it is now needed three times.

In follow, nextStartedActivity is null when nothing was started, and assigning that to a non-null Intent fails with a NullPointerException that mentions neither activity. A checkNotNull with a message covers it, so a reader that never opens gives "MainActivity started nothing, expected ChaptersActivity". The existing check for the wrong component stays as strict as it is; its text merely gains the expected class, because "started" followed by an intent leaves half of the comparison out.

openBook searches the laid-out rows with first, so a name such as "Jonh" ends in the standard library's NoSuchElementException with no trace of the name. I keep the rows in a local, search with firstOrNull, and fail with the name and the row texts. An empty list then reads "no book Jonh among []", which points at loading rather than spelling. The match itself still casts rows only until it finds the book, as today; the message uses a safe cast, so that a row of another kind cannot break the reporting.

pickFromPopup is the one that can pass over a mistake entirely. It ignores the result of performClick, and performIdentifierAction just returns false for an id that the menu does not have. I require that the row takes the click, that a popup exists, and that findItem knows the id, listing the menu's titles if it does not. I deliberately do not check the result of performIdentifierAction, because it can be false when the app's listener acts but reports the event as unhandled, and that would fail tests that are right today.

I also considered demanding that the popup differ from the one present before the click, to catch a stale menu from an earlier row. That would reject an app that reuses one PopupMenu, which is legitimate, so I leave it. The click check removes the case where the row has no listener at all; a listener that opens nothing after an earlier popup remains possible, and the missing-item check catches it only when the menus differ.

What callers notice is limited to failures. Some exceptions become IllegalStateException where they were NullPointerException or NoSuchElementException, and a test that quietly swallowed a background failure will now fail, which is the point. Tests for this should pin that offMain rethrows the original type and message and still returns null from a block that gives null, that follow names both activities when nothing starts, and that an unknown book and an absent menu id each fail with their lists. The plain waitFor text deserves one check too, though it costs the full ten seconds.

@@ -19,21 +19,28 @@
  * own threads; fails after ten seconds.
  */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** Waits as the plain form does, but fails with the text that [message] gives when time is up. */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
     }
 }
 
-/** Runs [work] on a thread of its own, as Room wants, and returns what it gives. */
+/**
+ * Runs [work] on a thread of its own, as Room wants, and returns what it gives; what it throws is
+ * thrown here again, so that the test fails with the cause.
+ */
 fun <T> offMain(work: () -> T): T {
-    var result: T? = null
-    thread { result = work() }.join()
-    @Suppress("UNCHECKED_CAST")
-    return result as T
+    var result: Result<T>? = null
+    thread { result = runCatching(work) }.join()
+    return result!!.getOrThrow()
 }
 
 /** The verse ids kept as favourites. */
@@ -44,8 +51,10 @@
 
 /** Builds and shows the activity that [from] started last, as the system would. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity
-    check(intent.component?.className == type.name) { "started $intent" }
+    val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.simpleName} started nothing, expected ${type.simpleName}"
+    }
+    check(intent.component?.className == type.name) { "started $intent, expected ${type.simpleName}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -56,7 +65,9 @@
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val type = Class.forName(launch.component!!.className) as Class<Activity>
     val splash = Robolectric.buildActivity(type, launch).setup().get()
-    waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+    waitFor({ "${type.simpleName} started nothing" }) {
+        shadowOf(splash).peekNextStartedActivity() != null
+    }
     return follow(splash, MainActivity::class.java)
 }
 
@@ -72,18 +83,30 @@
 
 /** The verse list of the reader's page [position]. */
 fun page(reader: ChaptersActivity, position: Int): RecyclerView {
-    waitFor { reader.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
-    return reader.supportFragmentManager.findFragmentByTag("f$position")!!.view as RecyclerView
+    val pages = reader.supportFragmentManager
+    waitFor({ "page $position has no view, only ${pages.fragments.filter { it.view != null }.map { it.tag }}" }) {
+        pages.findFragmentByTag("f$position")?.view != null
+    }
+    return pages.findFragmentByTag("f$position")!!.view as RecyclerView
 }
 
 /** Taps the book [name] in the Bible tab's list and returns the reader that it opens. */
 fun openBook(main: MainActivity, name: String): ChaptersActivity {
-    rowViews(main.findViewById(R.id.booksRecyclerView)!!).first { (it as TextView).text == name }.performClick()
+    val books = rowViews(main.findViewById(R.id.booksRecyclerView)!!)
+    val book = checkNotNull(books.firstOrNull { (it as TextView).text == name }) {
+        "no book $name among ${books.map { (it as? TextView)?.text }}"
+    }
+    book.performClick()
     return follow(main, ChaptersActivity::class.java)
 }
 
-/** Taps [row] and picks [item] from the popup that it opens. */
+/** Taps [row] and picks [item] from the popup that it opens; fails if the popup has no such item. */
 fun pickFromPopup(row: View, item: Int) {
-    row.performClick()
-    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    check(row.performClick()) { "the row takes no click" }
+    val menu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "the row opened no popup" }.menu
+    checkNotNull(menu.findItem(item)) {
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        "no item ${row.resources.getResourceEntryName(item)} among $titles"
+    }
+    menu.performIdentifierAction(item, 0)
 }
